Using a rope-cutting item can cut the wrong rope. Tow ropes always take priority over native ropes, however far away they are. If a native rope hangs right in front of the player and a tow rope runs behind it, still within reach, the press cuts the tow rope behind it and leaves the one being aimed at.

Both kinds of rope should be judged by the same rule the code already applies inside each kind: the rope whose hit lies nearest the eye along the crosshair wins. A tow rope should keep priority only on an exact tie.

Today onInteract calls pick first. If pick returns any tow rope UUID, a ServerboundCutRopePacket goes out and the press is consumed. pickNative is only reached in the else branch, and only when NativeRopeCutting.needsHelp accepts the held item. Both pickers work the same way: they walk every link of every strand, call rayToSegment with the same eye, look vector and reachFor cap, and keep the strand with the smallest non-negative distance. Inside one kind the choice is correct. Between the two kinds it is not, because the order of the calls decides it and the distances never do.

The cause is that pick and pickNative throw their distance away. Each keeps bestDistance in a local and returns only best, the UUID. onInteract cannot compare what it never receives, so it falls back to a fixed order.

Here is a concrete case. The eye is at the origin looking along +x with a reach of 4.5 and nothing solid in the way. A native link crosses the ray at x = 2 and a tow link crosses it at x = 3, both within ROPE_RADIUS. rayToSegment gives 2 for the native link and 3 for the tow link. Under the present lines pick returns the tow UUID, so the tow rope three blocks out is cut, while the player is aiming at the native rope two blocks out. Under the new lines the native hit at 2 is nearer than 3, so the native rope is the one acted on. If only the tow link is present, both versions cut it at distance 3.

The smallest fix is to make both pickers return the UUID together with its distance, as a tiny private record holding the two. Both values come from the same rayToSegment call with the same reach, and the view vector is unit length, so the distances are in blocks along one ray and compare directly. I considered merging the two loops into one generic helper. ClientRopeStrand and HogtiedClientRopeStrand are separate types, though, and they probably share no interface I can rely on, so I keep the two loops as they are and change only what they return.

The harder question is what happens when the native rope is nearer but the item does not need help. Today pickNative never runs for such an item, so the tow rope behind is cut anyway. That is the same bug in another case. The native rope system probably cuts its own ropes when such an item is used normally; that is what needsHelp implies. The correct outcome is therefore to leave the event alone, neither sending a packet nor cancelling, and let the item's normal use deal with the rope in front. This means pickNative now runs on every use press with a rope-removing item, not only for items that need help. The scan is the same one it already does for those items, so the extra cost is small.

I break ties toward the tow rope with a less-than-or-equal comparison. That keeps the current priority wherever the geometry gives no reason to change it. It also matters if a tow rope is probably backed by a strand that also appears in ClientLevelRopeManager. In that case both pickers would report the same distance, and the tow path should still win as it does today.

The new flow in onInteract is simple. Pick both. If there is a tow hit and no native hit, or the tow hit is at or before the native one, send the tow packet. Otherwise, if there is a native hit and the item needs help, send the native packet. Otherwise return without touching the event. The swing and cancel calls happen once, after whichever packet was sent, instead of being repeated in both branches. The existing comment about consuming the press stays with them.

Several comments have to change with the code. The header comment says onInteract tries pick first and falls back to pickNative only when the item needs help; that is no longer true. The Javadoc on onInteract describes the same order. The comment in pick says a missing manager makes onInteract "fall through" to native ropes; there is no fall-through now, only a comparison with nothing on the tow side. I reword each of these. The comment in pickNative about the nearest hit winning stays correct.

Edge cases. When the manager is null, pick returns null and the native hit alone decides, as before. When neither picker finds anything, the event is untouched, as before. When both hit at exactly the same distance, the tow rope wins. When the item needs help and only a native rope is hit, the native packet goes out as it does today. When the item does not need help and only a native rope is hit, nothing is sent, also as today. The only new behaviour is for a press where both kinds are hit and the native one is strictly nearer.

A few outcomes are worth pinning down in a test, with both kinds of rope placed along the ray. A nearer native rope with a needs-help item must produce the native packet. A nearer native rope with an ordinary item must produce no packet and no cancellation. A nearer tow rope must produce the tow packet whatever the item. Equal distances must produce the tow packet. rayToSegment itself does not change, and the example in its comment still holds.

Packets and their contents stay exactly as they are. ServerboundCutRopePacket and ServerboundCutNativeRopePacket still carry only a UUID, so the server sees no difference in protocol. Only the client's choice of which one to send, if any, changes.

The sole caller passes the input event straight to onInteract from the lasso client setup. The public signature stays the same, so that call compiles and behaves as before wherever only one kind of rope is in view.

The record is private and lives next to the picking code. Nothing outside the class needs it. The two private picker methods change their return type, but nothing outside the class calls them.

One more point about reach. Both pickers compute reachFor separately from the same player, eye and hitResult within one call, so their caps are identical. A native hit beyond the crosshair block can therefore never outrank a tow hit in front of it, or the other way round.

@@ -1,9 +1,11 @@
 /*
  * Turns a use-key press with a rope-removing item into a cut request for the rope under the
- * crosshair. onInteract tries pick over the tow ropes first, and falls back to pickNative over the
- * native strands only when the held item needs help. Both scan every link between consecutive rope
- * points with rayToSegment, keep the strand with the nearest hit along the eye ray, and limit the
- * search with reachFor. A found rope's UUID goes to the server, and the press is consumed.
+ * crosshair. onInteract runs pick over the tow ropes and pickNative over the native strands and
+ * goes by whichever hit lies nearer the eye, a tie going to the tow rope. Both scan every link
+ * between consecutive rope points with rayToSegment, keep the strand with the nearest hit along the
+ * eye ray, and limit the search with reachFor. A nearer tow rope's UUID always goes to the server;
+ * a nearer native rope's goes only when the held item needs help, and otherwise the press is left
+ * to the item's normal use. Sending a request consumes the press.
  */
 package com.velnono.hogtied.client;
 
@@ -35,8 +37,9 @@
     private RopeCutClient() {}
 
     /**
-     * When a rope-removing item is used, asks the server to cut the rope under the crosshair:
-     * a tow rope first, otherwise a native rope if the item needs help cutting it.
+     * When a rope-removing item is used, asks the server to cut the nearest rope under the
+     * crosshair: a tow rope, or a native rope if the item needs help cutting it. A tow rope wins
+     * a tie.
      */
     public static void onInteract(InputEvent.InteractionKeyMappingTriggered event) {
         if (!event.isUseItem()) return;
@@ -45,23 +48,25 @@
         if (player == null || minecraft.level == null
                 || !RopeItems.removesRope(player.getItemInHand(event.getHand()))) return;
 
-        UUID uuid = pick(minecraft, player);
-        if (uuid != null) {
-            VeilPacketManager.server().sendPacket(new ServerboundCutRopePacket(uuid));
-            // Swinging and cancelling consume the press, so normal item use does not run as well.
-            event.setSwingHand(true);
-            event.setCanceled(true);
-        } else if (NativeRopeCutting.needsHelp(player.getItemInHand(event.getHand()))) {
-            uuid = pickNative(minecraft, player);
-            if (uuid != null) {
-                VeilPacketManager.server().sendPacket(new ServerboundCutNativeRopePacket(uuid));
-                event.setSwingHand(true);
-                event.setCanceled(true);
-            }
+        // Both kinds are picked along the same eye ray with the same reach, so their hit
+        // distances compare directly.
+        RopeHit tow = pick(minecraft, player);
+        RopeHit nativeRope = pickNative(minecraft, player);
+        if (tow != null && (nativeRope == null || tow.distance() <= nativeRope.distance())) {
+            VeilPacketManager.server().sendPacket(new ServerboundCutRopePacket(tow.uuid()));
+        } else if (nativeRope != null && NativeRopeCutting.needsHelp(player.getItemInHand(event.getHand()))) {
+            VeilPacketManager.server().sendPacket(new ServerboundCutNativeRopePacket(nativeRope.uuid()));
+        } else {
+            // Nothing under the crosshair, or a nearer native rope that the item cuts through its
+            // normal use, so the press must not be consumed here.
+            return;
         }
+        // Swinging and cancelling consume the press, so normal item use does not run as well.
+        event.setSwingHand(true);
+        event.setCanceled(true);
     }
 
-    private static @Nullable UUID pickNative(Minecraft minecraft, LocalPlayer player) {
+    private static @Nullable RopeHit pickNative(Minecraft minecraft, LocalPlayer player) {
         Vec3 eye = player.getEyePosition(1.0F), look = player.getViewVector(1.0F);
         double reach = reachFor(minecraft, player, eye);
         // Strands with fewer than two points add no segment. When several strands are hit, the one
@@ -78,7 +83,7 @@
                 }
             }
         }
-        return best;
+        return best == null ? null : new RopeHit(best, bestDistance);
     }
 
     private static double reachFor(Minecraft minecraft, LocalPlayer player, Vec3 eye) {
@@ -92,10 +97,10 @@
         return reach;
     }
 
-    private static @Nullable UUID pick(Minecraft minecraft, LocalPlayer player) {
+    private static @Nullable RopeHit pick(Minecraft minecraft, LocalPlayer player) {
         ClientTowRopeManager manager = ClientTowRopeManager.getOrCreate(minecraft.level);
-        // No tow-rope manager means no tow rope to pick, so onInteract falls through to native
-        // ropes.
+        // No tow-rope manager means no tow rope to pick, so onInteract goes by the native ropes
+        // alone.
         if (manager == null) return null;
         Vec3 eye = player.getEyePosition(1.0F), look = player.getViewVector(1.0F);
         double reach = reachFor(minecraft, player, eye);
@@ -107,8 +112,11 @@
                 if (distance >= 0 && distance < bestDistance) { bestDistance = distance; best = strand.getUuid(); }
             }
         }
-        return best;
+        return best == null ? null : new RopeHit(best, bestDistance);
     }
+
+    /** A picked rope and the distance along the eye ray at which it was hit. */
+    private record RopeHit(UUID uuid, double distance) {}
 
     private static final double ROPE_RADIUS = 0.25;
 
